In the failed join-records list, tapping delete on a row removes that record on the server at once. The user gets no chance to back out, and a stray tap on a record that failed review is lost for good. Deleting should ask first. A short confirmation should name the action and offer delete and cancel. Nothing should be sent unless the user confirms. Cancelling or dismissing the prompt should leave the list as it is. Once confirmed, the delete should behave exactly as it does now: same progress indicator, same request, same result handling.

Right now the delete path is entirely inside the anonymous OnStoreDeleteListener held in itemListener. Its deleteStore(String id) immediately opens an indeterminate ProgressDialog with "删除中…" and calls deleteJoin("&id=" + id, 2) on StoreApi through CoreBus. The adapter is wired to this listener in createAdapter, so the callback probably fires straight from a delete control in each row. There is no step in between where the user can confirm or back out. The result comes back to ontDeleteStoreInfo, which reloads the adapter and shows a toast.

The gap is simple. A delete is destructive and goes to the server, yet one tap triggers it. In a list of records where a tap on the row itself opens RecordStoreActivity through onItemClicked, a slightly misplaced tap on the delete control is easy to make, and nothing undoes it. A confirmation prompt is the usual answer on Android, and it fits this fragment because the only side effect of deleting already lives in one callback.

I want the confirmation to sit between the adapter's callback and the request. I won't put it in the adapter. CheckRecordsAdapter is probably shared with the sibling record fragments, each passing its own tag to deleteJoin, and changing it would change their behaviour too. The fragment already owns the dialog side of deleting, since it opens and dismisses progressDialog, so a second dialog belongs here as well. The fragment uses android.app.ProgressDialog, so I'll use android.app.AlertDialog and DialogInterface from the same platform package. That keeps to classes the file's own style already leans on, and these two are the only imports needed.

The shape is small. deleteStore now only calls a confirmDelete(id) method. That method builds an AlertDialog with the message "确定要删除这条记录吗？", a positive "删除" button and a negative "取消" button. The positive button dismisses the prompt and calls a startDelete(id) method, which holds exactly the two lines deleteStore has today: the ProgressDialog.show call and the deleteJoin call with tag 2. Keeping the request in its own method means the tag, the "&id=" prefix and the progress text stay the same, character for character. ontDeleteStoreInfo still compares deleteType against 2, and the class comment insists that the three uses of 2 stay equal.

I keep the prompt in a field, deleteConfirmDialog, next to progressDialog. onDestroy can then close it the same way it already closes a progress dialog that is still showing. Without that, a fragment torn down while the prompt is open would leak the dialog window. With the field in place I also extend the onDestroy comment, which today speaks of "a delete dialog". It now says that either the confirmation or the progress dialog is closed.

There are a few edge cases. If confirmDelete runs while an earlier prompt is still showing, I dismiss the old one before creating the new one, so the field never points at a dialog we have lost track of. The prompt is modal, so this should rarely happen, but it costs two lines. The positive click checks isAdded() before starting the delete. By the time the user answers, the fragment might no longer be attached. Then getContext() would give no usable context for ProgressDialog.show, and the delete result would land on a fragment that cannot show it. The negative button only dismisses. Back or a tap outside the dialog cancels it, because AlertDialog is cancelable by default, and that also sends nothing. That matches the task: any way out other than confirming leaves the list alone.

The id is captured as a final parameter so the anonymous click listener can use it. It reaches startDelete exactly as deleteStore received it, with no parsing or trimming. Whatever string the adapter passed before still ends up after "&id=" in the request body.

Here is an example. Say the adapter calls deleteStore("57"). Today that opens the "删除中…" progress dialog right away and sends deleteJoin("&id=57", 2). With the new lines, only the confirmation appears, and no request goes out yet. If the user taps "取消" or presses back, the prompt closes, progressDialog is never created, and ontDeleteStoreInfo is never reached. If the user taps "删除", the prompt closes and startDelete("57") runs. It opens the same progress dialog and sends the same deleteJoin("&id=57", 2). The result then follows the existing path: on success with code 0 the adapter reloads and "删除成功！" appears, and on failure "删除失败！" appears.

Nothing about loading or paging changes. curPage, hasMore, the fetchJoins bodies and the status handling are untouched, and the delete result handler stays as it is. The javadoc on progressDialog says it is opened when a delete starts, which is still true, since a delete now starts only after confirmation. The javadoc above itemListener does change. It used to describe starting the delete, and it now says the listener only asks for confirmation. The old wording moves onto startDelete, now marked as a confirmed delete. The file header says the fragment lets the user delete a record, so I add that this happens after confirming it in a dialog.

I considered a simpler version that builds the dialog inline in deleteStore and keeps no field. It works until the fragment is destroyed with the prompt open, and then it leaks a window. That is the same problem onDestroy already guards against for progressDialog, so I follow that pattern rather than create a second, unguarded dialog.

A test should pin down a few things. Invoking the listener's deleteStore shows a dialog and sends no deleteJoin call. The negative button, or cancelling the dialog, still sends no request and shows no progress dialog. The positive button sends exactly one deleteJoin with "&id=" plus the given id and tag 2, and shows the progress dialog. Destroying the fragment while the prompt is showing dismisses it. A second deleteStore while a prompt is open should leave only one prompt showing.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of join records fetched with state 2 and lets the user delete a record or
- * open it. Requests go out through StoreApi from CoreBus, and the results come back to the
+ * Shows a paged list of join records fetched with state 2 and lets the user delete a record,
+ * after confirming it in a dialog, or open it. Requests go out through StoreApi from CoreBus, and
+ * the results come back to the
  * @SubscribeEvent methods. Those methods fill the adapter, switch the status view and stop the
  * pull-to-refresh. curPage and hasMore hold the paging state shared by the scroll listener, the
  * request methods and the result handler. storeAdapter is set in createAdapter and is used by both
@@ -8,7 +9,9 @@
  */
 package com.dalnovex.market.stayStore;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -64,6 +67,11 @@
      * onDestroy.
      */
     ProgressDialog progressDialog;
+    /**
+     * Asks the user to confirm a delete before any request is sent. Only one is kept; it is
+     * dismissed when the user answers or, if still showing, in onDestroy.
+     */
+    AlertDialog deleteConfirmDialog;
 
     @Override
     protected String getPageName() {
@@ -228,16 +236,50 @@
     }
 
     /**
-     * Starts a delete. It shows an indeterminate progress dialog, then calls deleteJoin with the
-     * record id and tag 2, whose result arrives in ontDeleteStoreInfo.
+     * Asks before a delete. Nothing is sent until the user confirms; cancelling, or closing the
+     * dialog any other way, leaves the list untouched.
      */
     private CheckRecordsAdapter.OnStoreDeleteListener itemListener = new CheckRecordsAdapter.OnStoreDeleteListener() {
         @Override
         public void deleteStore(String id) {
-            progressDialog = ProgressDialog.show(getContext(),"","删除中…",true);
-            CoreBus.getCoreService(StoreApi.class).deleteJoin("&id=" + id, 2);
+            confirmDelete(id);
         }
     };
+
+    private void confirmDelete(final String id) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定要删除这条记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The fragment may have been detached while the prompt was open.
+                        if (isAdded()) {
+                            startDelete(id);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Starts a confirmed delete. It shows an indeterminate progress dialog, then calls deleteJoin
+     * with the record id and tag 2, whose result arrives in ontDeleteStoreInfo.
+     */
+    private void startDelete(String id) {
+        progressDialog = ProgressDialog.show(getContext(),"","删除中…",true);
+        CoreBus.getCoreService(StoreApi.class).deleteJoin("&id=" + id, 2);
+    }
 
     @Override
     protected boolean isItemClickEnabled() {
@@ -254,8 +296,11 @@
 
     @Override
     public void onDestroy() {
-        // Closes a delete dialog that is still showing before the base class tears the fragment
-        // down.
+        // Closes a delete confirmation or progress dialog that is still showing before the base
+        // class tears the fragment down.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
